The cache row on the settings screen does its file work on the main thread: opening the screen sums the whole cache folder, and tapping the row deletes it, so a large cache can freeze the screen. The figure is also unreliable. It counts the folders themselves, it always drops to zero after a tap even if some files survive, and it goes stale when the user comes back to the screen. Measuring and clearing should leave the screen responsive, repeated taps during a clear should do nothing, and the row should always show what the remaining files really take up.

The cache row is filled while the view is being set up. `initView` walks all of `cacheDir`, adds up the lengths and passes the formatted total to `setContent`, all in one expression. The click listener has the same shape: it lists the children, calls `deleteRecursively` on each and then writes a new size. Both run on the main thread, since view setup and click callbacks live there. With a handful of files nobody notices, but a cache holding thousands of images makes the screen open late and makes a tap look like a hang.

The number has problems of its own. `cacheDir.walk()` yields directories as well as files, including `cacheDir` itself, and each one's `length()` goes into the sum. After a tap the row is set to the size of 0 without looking at the disk, while `deleteRecursively` reports failure through a return value that is ignored here. So the row can claim an empty cache that isn't empty, and even after a perfect clear the next opening shows a non-zero size again, because the folder still counts itself.

Take a cache folder whose own entry is 4096 bytes, with one subfolder of 4096 bytes and two files of 1,500,000 and 500,000 bytes. The present sum is 2,008,192. After a tap the row is given 0, and reopening the screen gives it 4096. Counting only files, the first figure is 2,000,000, and both the value after a clear and the value on reopening are 0. If a 300,000-byte file can't be deleted, today's row still says 0 after the tap; measuring again afterwards gives 300,000.

That is why I want to change the sum and the threading together. Once the row is measured again after a clear, keeping the directories in the total would leave a few kilobytes that no amount of tapping removes, which looks like a broken button. Filtering on `isFile` makes zero reachable. The cost is that the figure for an unchanged cache becomes slightly smaller than before, which is a visible difference but a more honest one.

For the background work I choose a single-thread executor owned by the activity. A fresh thread per job would be shorter, but then a measurement started when the screen opens could finish after a clear and put the old size back. With one worker the jobs run in the order they were asked for, and their results are posted with `runOnUiThread` in that same order. The view model would be another home, but this work is plain file access tied to one row, and moving it there means changing a second class for little gain.

Repeated taps need handling now that a clear no longer blocks the next touch. A boolean that is set when a clear starts and reset when its result arrives is enough. It is read and written only on the main thread, in the click path and in the posted block, so it needs no locking. I prefer it to disabling the row, because a disabled state might change how the row looks. Until the result arrives the row keeps its previous text, and on first opening it shows whatever the layout gives it until the first measurement lands.

Leaving the screen in the middle of a job is the next case. The posted block can run after the activity is destroyed, so the function that writes the row checks `isDestroyed` first. In `onDestroy` I call `shutdown` and not `shutdownNow`: it lets a started clear finish, as the user asked, and then lets the thread end. If the activity is recreated during a clear, the new instance has its own worker and may briefly show a size taken halfway through; the next refresh corrects that, and I don't think it justifies sharing state between instances.

Staleness is the last part. The size is read only during view setup, yet the user can open another screen from here and return with a different cache. `onRestart` is the right hook for a refresh: it is called only when an activity that had been stopped comes back, so the binding is already set and the first opening doesn't measure twice. `onResume` would also fire right after creation and after every small interruption. I assume the base class leaves `onRestart` and `onDestroy` open, which still has to be checked when it compiles.

Nothing changes for the classes that hold this activity. The row listeners take a `SettingActivity`, and `AcceptVideoClickListener` flips `acceptVideo` on it; that property keeps its name, visibility and initial value. The new members are private, apart from the two lifecycle overrides. The clear still removes the children of `cacheDir` and keeps the folder, and a null from `listFiles` still means nothing is deleted.

A test should fill the cache folder with nested files of known length and check that the row ends up with exactly the sum of the files, then tap it and wait for zero with the folder still present. A second case should keep one file from being deleted and expect its size to remain in the row. Two quick taps should lead to one clear, a file written while the screen is stopped should be counted on return, and finishing the activity during a clear should neither crash nor touch the row.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen: preInit gets SettingViewModel and observes its three LiveData fields,
- * createContentView inflates the binding, initView wires each row's listener and fills the version
- * and cache rows, and initData follows the user profile and sets the accept-video checkbox.
+ * createContentView inflates the binding, initView wires each row's listener, fills the version row
+ * and starts measuring the cache, and initData follows the user profile and sets the accept-video
+ * checkbox. The cache folder is measured and cleared on a worker thread that lives as long as the
+ * activity; only the resulting size comes back to the main thread.
  * Listeners receive the activity and reach back into its binding, viewModel and acceptVideo, and
  * binding must be set before initView or initData use it.
  */
@@ -25,6 +27,7 @@
 import app.setting.listeners.SettingProfileObserver
 import com.obnotro.common.base.BaseActivity
 import com.obnotro.vc.databinding.ActivitySettingBinding
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity() {
 
@@ -35,6 +38,13 @@
      * and initData copies it into the checkbox.
      */
     public var acceptVideo = UserInfoMgr.getInstance().acceptVideo
+    /**
+     * Single worker for the cache folder, so that measuring and clearing run in the order in which
+     * they were asked for and an older size never replaces a newer one.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+    /** True from the tap on the cache row until its result is shown; main thread only. */
+    private var isClearingCache = false
 
     override fun initData() {
         UserInfoMgr.getInstance().userProfile.observe(this, SettingProfileObserver(this))
@@ -64,20 +74,59 @@
         binding.accountItem.setOnClickListener(SettingAccountClickListener(this))
         // The versionName comes from the package's own PackageInfo, fetched with no extra flags.
         binding.versionItem.setContent(packageManager.getPackageInfo(packageName, 0).versionName)
-        // Sums the length of every entry that cacheDir.walk() visits, the directory itself
-        // included, and formats the total as a readable file size.
-        binding.cacheItem.setContent(Formatter.formatFileSize(this, cacheDir.walk().sumOf { it.length() }))
-        binding.cacheItem.setOnClickListener {
+        refreshCacheSize()
+        binding.cacheItem.setOnClickListener { clearCache() }
+    }
+
+    /** Measures the cache on the worker and then shows its size in the cache row. */
+    private fun refreshCacheSize() {
+        cacheExecutor.execute {
+            val size = measureCache()
+            runOnUiThread { showCacheSize(size) }
+        }
+    }
+
+    /** Clears the cache on the worker and shows what is left; taps during a clear do nothing. */
+    private fun clearCache() {
+        if (isClearingCache) return
+        isClearingCache = true
+        cacheExecutor.execute {
             // Deletes each child of cacheDir and keeps the directory itself; listFiles gives null
             // when the directory can't be listed, and then nothing is deleted.
             cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-            binding.cacheItem.setContent(Formatter.formatFileSize(this, 0))
+            // Measured again because some files may have resisted deletion.
+            val size = measureCache()
+            runOnUiThread {
+                isClearingCache = false
+                showCacheSize(size)
+            }
         }
+    }
+
+    /** Sums the files only: directories have a length too, and would keep the size above zero. */
+    private fun measureCache(): Long = cacheDir.walk().filter { it.isFile }.sumOf { it.length() }
+
+    private fun showCacheSize(size: Long) {
+        // The worker may finish after the screen is gone.
+        if (isDestroyed) return
+        binding.cacheItem.setContent(Formatter.formatFileSize(this, size))
     }
 
     override fun createContentView(): View {
         binding = ActivitySettingBinding.inflate(LayoutInflater.from(this))
         return binding.root
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The cache may have changed while another screen was in front.
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        // Lets a clear that has already been asked for finish, then ends the thread.
+        cacheExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun preInit() {
